When the delete-account-commit layout and this binding drift apart, the errors are hard to act on. If a view with one of the expected ids has the wrong type, for example a plain TextView where an EditText is expected, the failure is a bare cast error that does not say which id caused it. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent fails deep inside the call with no explanation. If an id has no resource name, building the missing-view message itself crashes. Every one of these failures should say what went wrong and where, and the exception types should stay the same.

Today `bind` assigns each result of `ViewBindings.findChildViewById` straight to a typed local: `ImageView backIv`, `EditText editReason`, `TextView confirmTv`. That helper is generic over the target type, so the cast is unchecked inside it. The real check is a cast the compiler inserts at the assignment. If the layout holds a view with id `editReason` that is not an EditText, that assignment throws a ClassCastException. Its message comes from the runtime and names only the two classes, not the id, so anyone reading the crash has to search the layout by hand.

The root has the same weakness. The existing comment already says the `(LinearLayout) rootView` cast throws ClassCastException for a wrong root. That message does not say it concerns the root of activity_delete_account_commit either.

In the three-argument `inflate`, the comment admits that `attachToParent` set to true with a null `parent` "fails at that call", meaning `parent.addView(root)`. The result is an anonymous NullPointerException, thrown only after the whole tree has been inflated for nothing.

The last weakness is in the missing-view path. It calls `rootView.getResources().getResourceName(id)` with no protection. If the resources cannot resolve the id, that lookup throws Resources.NotFoundException. The intended "Missing required view with ID" NullPointerException is then replaced by an unrelated exception.

I want to keep every exception type a caller could see today. Wrong types stay ClassCastException, missing views stay NullPointerException, and the null-parent case stays NullPointerException, but each now carries a message. Moving to IllegalArgumentException or IllegalStateException would arguably read better. It would also change what any catch block or test expecting the current types sees, and the task is about messages, not about a different contract.

For the children, I look each one up as a plain `View`. A null result still takes `break missingId`, so the missing-view path and its order are untouched. A non-null view that fails an `instanceof` check against the expected class throws through a small private helper, `wrongViewType`. It builds "View with ID: <name> is <found class>, expected <expected class>". Only after the check do I cast to the typed local.

The order of outcomes is preserved exactly. The old code also failed at backIv's assignment before editReason was searched, and the new check sits at the same point.

The root check goes after the three lookups, right before the constructor call. That is where the cast already sits, so a layout that is both missing a child and wrongly rooted still reports the missing child first. Checking the root up front would look tidier, but it would change which exception such a layout produces.

For names, a second helper, `describeId`, wraps `getResourceName` and catches Resources.NotFoundException. When that happens it falls back to "0x" plus the hex form of the id. That needs an import of android.content.res.Resources. Both the missing-view message and the wrong-type message go through `describeId`, so neither can be derailed by the name lookup. For ids that resolve, the missing-view text is character for character what it is now.

For the null parent, I check `attachToParent && parent == null` at the top of the three-argument `inflate` and throw a NullPointerException naming the layout and the two ways out. This happens before any inflation. The one-argument overload passes null and false, so it never reaches this branch. The activity calls that overload and then reads `binding.backIv`, `binding.confirmTv` and `binding.editReason.text`, so nothing there changes. The javadoc on `inflate` and the file header both describe the failure behaviour and have to be corrected. The comment above the lookups also gains a sentence about wrong types.

Two examples. Suppose the layout declares `editReason` as a TextView. Now `bind` throws a ClassCastException saying only that the TextView class cannot be cast to EditText. Afterwards it throws a ClassCastException reading "View with ID: com.prirovio.fundesktopcomponent:id/editReason is android.widget.TextView, expected android.widget.EditText". Under AppCompat inflation the found class may be a subclass name instead. Second, a call of `inflate(inflater, null, true)` now inflates the tree and then throws a message-less NullPointerException from `addView`. Afterwards it throws at once with "Cannot attach activity_delete_account_commit to a null parent; pass a parent or set attachToParent to false".

Subclasses still pass the checks, as they should. An ImageButton satisfies ImageView, and an EditText used for `confirmTv` satisfies TextView. The instanceof checks are exactly as strict as the casts they replace.

A test should pin down four things. A wrongly typed child gives a ClassCastException whose message contains the id name and both class names. A layout missing `editReason` still gives "Missing required view with ID: " followed by that name, and `confirmTv` is never looked up. `inflate` with a null parent and `attachToParent` true throws before inflating. A valid layout still binds all three fields.

@@ -1,11 +1,13 @@
 /*
  * Binds the three required children of the delete-account-commit layout, backIv, editReason and
  * confirmTv, to typed fields. inflate builds the tree and hands it to bind, which returns a
- * binding only when every child is found and otherwise throws a NullPointerException naming the
- * first missing id.
+ * binding only when every child is found with the expected view type. A missing child raises a
+ * NullPointerException naming the first missing id; a child or root of the wrong type raises a
+ * ClassCastException naming the id or root, the expected type and the type found.
  */
 package com.prirovio.fundesktopcomponent.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +57,16 @@
 
   /**
    * parent is passed to the inflater only for layout parameters, and attaching is done afterwards
-   * by parent.addView; attachToParent set to true with a null parent fails at that call.
+   * by parent.addView. attachToParent set to true with a null parent is rejected with a
+   * NullPointerException that says so, before anything is inflated.
    */
   @NonNull
   public static ActivityDeleteAccountCommitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_delete_account_commit to a null parent;"
+          .concat(" pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.activity_delete_account_commit, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,30 +78,68 @@
   public static ActivityDeleteAccountCommitBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order backIv, editReason, confirmTv, and id is set before each one; if
-    // editReason is missing, the exception names editReason and confirmTv is not searched.
+    // editReason is missing, the exception names editReason and confirmTv is not searched. A
+    // child that is found but has the wrong type stops the lookups at once with a
+    // ClassCastException naming that id.
     missingId: {
       id = R.id.backIv;
-      ImageView backIv = ViewBindings.findChildViewById(rootView, id);
-      if (backIv == null) {
+      View backIvView = ViewBindings.findChildViewById(rootView, id);
+      if (backIvView == null) {
         break missingId;
       }
+      if (!(backIvView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, backIvView);
+      }
+      ImageView backIv = (ImageView) backIvView;
 
       id = R.id.editReason;
-      EditText editReason = ViewBindings.findChildViewById(rootView, id);
-      if (editReason == null) {
+      View editReasonView = ViewBindings.findChildViewById(rootView, id);
+      if (editReasonView == null) {
         break missingId;
       }
+      if (!(editReasonView instanceof EditText)) {
+        throw wrongViewType(rootView, id, EditText.class, editReasonView);
+      }
+      EditText editReason = (EditText) editReasonView;
 
       id = R.id.confirmTv;
-      TextView confirmTv = ViewBindings.findChildViewById(rootView, id);
-      if (confirmTv == null) {
+      View confirmTvView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmTvView == null) {
         break missingId;
       }
+      if (!(confirmTvView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, confirmTvView);
+      }
+      TextView confirmTv = (TextView) confirmTvView;
 
-      // This cast throws ClassCastException if the view passed to bind is not a LinearLayout.
+      // The root is checked last so that a missing child is still reported first; a root that is
+      // not a LinearLayout raises a ClassCastException naming the type found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_delete_account_commit is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActivityDeleteAccountCommitBinding((LinearLayout) rootView, backIv, editReason, confirmTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Resource name for id, or its hex value when the resources cannot resolve it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
